A set-parameter definition must always state both scope and overwrite. When either is left out, the definition reader passes null and the whole definition fails with an "Unsupported ..." error. Both should be optional, with an omitted value keeping the documented defaults of request scope and overwriting.

Today `setScope` and `setOverwrite` each compare the incoming string against fixed names and throw `IllegalArgumentException` for anything else. Their comments say null is treated like any unknown string. The XML definition reader copies the DTO's scope and overwrite values straight into these setters. A definition that leaves either attribute out therefore probably arrives as null and is rejected. This happens even though the class already has sensible defaults in its fields, `REQUEST_SCOPE` and `overwriteFlag = true`. The defaults are simply unreachable from a definition file.

The narrowest fix is to treat null in both setters as "not specified" and return early, leaving the current field value untouched. I prefer this over resetting the field to the default constant. Keeping the current value matches the existing contract that a rejected call leaves state unchanged. For the freshly constructed instances the reader creates, it yields exactly the defaults anyway. I also don't want to loosen matching in general, for example by making it case-insensitive or accepting "yes". The comments deliberately promise exact, case-sensitive matching. Only the missing-value case is a real gap.

Empty strings and other unknown strings must keep throwing with the same messages. Only null changes meaning. `setParameterScope` and `setOverwriteFlag` are untouched, and so is `exposeParameter`'s default branch. Both setters' comments currently state that null throws, so they must be rewritten to describe the new behaviour. A test should cover three cases. A fresh `SetParameter` given `setScope(null)` and `setOverwrite(null)` still reports `getParameterScope()` of 0 and `isOverwriteFlag()` true. After `setScope("session")`, a later `setScope(null)` leaves the scope at 2. `setOverwrite("yes")` and `setScope("Request")` still throw.

For example, `setScope(null)` today throws "Unsupported parameterScope name 'null'."; afterwards it returns and the scope stays `REQUEST_SCOPE` (0). `setOverwrite(null)` today throws "Unsupported overwriteFlag option 'null'."; afterwards the flag stays true. So an omitted overwrite means existing values are replaced, as the field's default already states.

@@ -84,10 +84,15 @@
 	}
 
 	/**
-	 * Maps a scope name to its constant. Null or any other string throws IllegalArgumentException
-	 * and leaves the current scope unchanged.
+	 * Maps a scope name to its constant. A null name means the scope was not specified and keeps
+	 * the current scope, which is request scope unless changed. Any other unknown string throws
+	 * IllegalArgumentException and leaves the current scope unchanged.
 	 */
 	public void setScope(String scope) {
+		if (scope == null) {
+			// scope not specified - keep current (default request) scope
+			return;
+		}
 		if (REQUEST_SCOPE_NAME.equals(scope)) {
 			this.parameterScope = REQUEST_SCOPE;
 		}
@@ -154,10 +159,15 @@
 	}
 
 	/**
-	 * Only the exact strings "true" and "false" are accepted. "TRUE", "yes" or null throw, and the
-	 * current flag is kept.
+	 * Only the exact strings "true" and "false" are accepted. A null option means overwrite was
+	 * not specified and keeps the current flag, which is true unless changed. "TRUE", "yes" or any
+	 * other unknown string throw, and the current flag is kept.
 	 */
 	public void setOverwrite(String overwriteStr) {
+		if (overwriteStr == null) {
+			// overwrite option not specified - keep current (default true) flag
+			return;
+		}
 		if (OVERWRITE_TRUE.equals(overwriteStr)) {
 			this.overwriteFlag = true;
 		}
